The stand-in media store used by the screen tests answers every scan with the file's uri, but it forgets everything it was asked. A test that shares or saves a cover cannot check that the file actually went through the media store, or which path was handed over, and there is no way to see how a screen behaves when the scan gives no uri back. The test device should keep a record of every scan made since it was set up, and it should be able to refuse scans on demand. Existing tests must keep working unchanged.

The helper class sets up the fake device for the screen tests. `device()` registers `MediaScan` under the authority "media", mounts external storage and reports OpenGL ES 2. `MediaScan` is a bare `ContentProvider`. Its `call` builds a `Bundle`, puts `Uri.fromFile(new File(path))` under `Intent.EXTRA_STREAM` and returns it. Every other operation returns null or 0. That is all the media store does in these tests. It always says yes and it keeps nothing.

That is enough to get a share or save flow through to the end. It is not enough to test the flow. The editor tests start `ShareActivity` with a `file_path` extra and press OK on dialogs. Whatever path the app hands the media store disappears once `call` returns. A test can check the intent that follows, but it cannot check that the scan happened, how many times, or with what path. The failure branch cannot be reached at all. A real store can give back no uri, and the app probably has to handle that. The stand-in never does it, so that handling is never exercised.

I want two things from the stand-in. First, a record of each `call`: the method, the path and the extras, oldest first, so a test can compare them with the file it expects. Second, a switch that makes later answers leave out the uri, so a test can drive the refusal branch. Both belong in this helper because it already owns the device. They add to what the helper shares, so the class comment has to mention them.

The record has to be static. Robolectric creates the provider instance through `setupContentProvider`, and the tests never hold a reference to it. The app reaches it through a resolver. Static state in a test helper brings back the usual worry: it outlives the test that set it. `device()` is the natural place to clear it. Every test that registers the provider goes through `device()`, so each such test starts with an empty record and a store that answers. Tests that never call `device()` have no "media" provider, so stale state cannot reach them through `call`.

I will put the clearing at the top of `device()`, before the provider is registered. If I put it after, a scan triggered during setup could be lost. None is triggered today, but the order costs nothing. The javadoc of `device()` then has to say that earlier scans are forgotten and that the store answers again, because refusal is reset there as well.

The refusal could be modelled several ways. `call` could return null, throw, or return an empty `Bundle`. Throwing would test a crash rather than a refusal. A null `Bundle` would probably make the caller fail on `getParcelable` before it reaches any code meant for a missing uri. An empty `Bundle` is closest to a store that ran and found nothing. `getParcelable(Intent.EXTRA_STREAM)` then gives null, which is the case the app should handle. So a refused call still returns a fresh `Bundle`, just without the stream entry. The refused call is still recorded, since the app did ask.

Each entry is a small nested class, `MediaScan.Scan`, with final fields `method`, `path` and `extras`. I considered a list of path strings only. The method name matters too: if the app ever makes more than one kind of call against this authority, a test should be able to tell them apart. Extras are copied with `new Bundle(extras)` when present, so that later changes by the caller to its own `Bundle` cannot rewrite history. When extras are absent the field stays null and nothing is copied.

For convenience, `Screens` gains `scans()` and `scannedPaths()` next to `texts`. The second one covers the common assertion, a list of strings the test can compare with `Arrays.asList(cover.getPath())`, in the same spirit as `texts`. `scans()` returns an unmodifiable copy, so a test cannot change the record by accident, and a later scan does not change a list the test already holds. `refuseScans()` sits right after `device()`, because it changes the device that `device()` built.

Thread safety needs some care. `settle()` exists because the store's answers come from another thread, and the app may well scan from a worker thread after a save. The list and the flag are therefore touched only inside methods synchronized on `MediaScan.class`. `call` takes the same lock in a block to add the entry and read the flag together. Recording and deciding then cannot interleave with a `refuse` or `reset` from the test thread. The `Bundle` and `Uri` are built outside the lock.

Current behaviour stays the same by default. With no refusal, `call("scan", "/mnt/sdcard/CoverMe/cover.jpg", null)` returns a `Bundle` whose `EXTRA_STREAM` is `file:///mnt/sdcard/CoverMe/cover.jpg`, exactly as now. The only difference is that `scannedPaths()` afterwards gives a one-element list holding "/mnt/sdcard/CoverMe/cover.jpg", and `scans().get(0).method` is "scan" with null extras. After `refuseScans()`, the same call returns an empty `Bundle`. `getParcelable(Intent.EXTRA_STREAM)` on it is null, and the record then holds two entries, the second one with the same path.

One existing behaviour stays as it is on purpose. A null path still reaches `new File(path)` on the answering branch and throws, as it does today. Under refusal that line is skipped, so a null path no longer throws there. It is still recorded, and a test can assert on that. I leave it so; hiding the throw on the normal branch would make a real bug in the app look fine.

The callers keep compiling and behaving the same. `device()`, `registerStore()`, `settle()`, `ok()`, `start()` and `texts()` keep their signatures and results. `MediaScan` keeps its public no-argument constructor, so Robolectric can still build it. The other provider operations still return null or 0. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

A test of the helper itself should check four things. After `device()`, `scannedPaths()` is empty. A resolver call on "media" returns the uri and shows up in the record. After `refuseScans()`, the answer has no stream but the call is still recorded. A second `device()` clears both the record and the refusal. In the editor tests, the share case can then assert that the cover's path was the one scanned. A new case can refuse scans and check that the screen copes, which is a check the suite could not make before.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the tests and the start share: the stand-in store, the device, and waiting for the store's
- * thread.
+ * thread. The device's media store also keeps every scan it is asked for, and can be told to refuse
+ * them.
  */
 class Screens {
 
@@ -46,9 +49,11 @@
 
 	/**
 	 * A card, OpenGL ES 2, and the media store's scan that Intent asks for when a file leaves the
-	 * app (it answers with the file's own uri).
+	 * app (it answers with the file's own uri). Scans from an earlier test are forgotten, and the
+	 * store answers again.
 	 */
 	static void device() {
+		MediaScan.reset();
 		// Registered under the authority "media"; only call() gives an answer, and the other
 		// operations return null or 0.
 		Robolectric.setupContentProvider(MediaScan.class, "media");
@@ -58,6 +63,14 @@
 		info.reqGlEsVersion = 0x20000;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setDeviceConfigurationInfo(info);
+	}
+
+	/**
+	 * Makes the media store leave the uri out of its answers from now on, as a store that could
+	 * not scan the file would, until the next device(). The scans are still kept.
+	 */
+	static void refuseScans() {
+		MediaScan.refuse(true);
 	}
 
 	/** Runs the main looper until the store's answers, which come from a thread, are in. */
@@ -95,12 +108,66 @@
 		return out;
 	}
 
+	/** The scans asked of the media store since device(), oldest first. */
+	static List<MediaScan.Scan> scans() {
+		return MediaScan.scans();
+	}
+
+	/** The paths of the scans asked of the media store since device(), oldest first. */
+	static List<String> scannedPaths() {
+		List<String> out = new ArrayList<String>();
+		for (MediaScan.Scan scan : scans()) {
+			out.add(scan.path);
+		}
+		return out;
+	}
+
 	public static class MediaScan extends ContentProvider {
+		/** One call() as it reached the store. */
+		static class Scan {
+			final String method;
+			final String path;
+			final Bundle extras;
+
+			Scan(String method, String path, Bundle extras) {
+				this.method = method;
+				this.path = path;
+				// A copy, so that the caller changing its own extras later leaves the record as it was.
+				this.extras = extras == null ? null : new Bundle(extras);
+			}
+		}
+
+		// Kept across instances, since the app reaches the store through a resolver; device()
+		// clears both.
+		private static final List<Scan> SCANS = new ArrayList<Scan>();
+		private static boolean refusing;
+
+		static synchronized void reset() {
+			SCANS.clear();
+			refusing = false;
+		}
+
+		static synchronized void refuse(boolean refuse) {
+			refusing = refuse;
+		}
+
+		static synchronized List<Scan> scans() {
+			return Collections.unmodifiableList(new ArrayList<Scan>(SCANS));
+		}
+
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
+			boolean refused;
+			synchronized (MediaScan.class) {
+				SCANS.add(new Scan(method, path, extras));
+				refused = refusing;
+			}
 			Bundle out = new Bundle();
-			// Answers every call with a file uri built from the path it was given.
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+			if (!refused) {
+				// Answers every call with a file uri built from the path it was given.
+				out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+			}
+			// A refused call gets an empty answer, with no uri under EXTRA_STREAM.
 			return out;
 		}
 
